When a full-screen request arrives without a usable sensor direction, for example the -3 that comes in when no rotate info is available, the player always rotates to normal landscape. A user who last held the device in reverse landscape then gets turned the other way round on every such request. The plugin already sees each orientation change, so it should remember the last landscape side it was in and rotate back to that side when the sensor gives no direction. Hosts that already know which way the device is held should be able to seed that preference.

Today `requestPlayerFullScreen` has two outcomes once the direct-switch cases are excluded (vertical stream, pad logic in landscape, multi-window). If `sensorOrientation` equals `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` it posts a rotation to reverse landscape. Every other value posts a rotation to `SCREEN_ORIENTATION_LANDSCAPE`. The comment above that branch says so outright: any other sensor value, including -3, rotates to normal landscape. The javadoc of `requestForceFullScreen` also documents `sensorOrientation` as one of the two landscape constants, but nothing enforces that, and the forced path feeds the same value straight into `requestPlayerFullScreen`.

The plugin already learns the real device orientation. `resetScreenModeWhenOrientationChange(rotatePluginOrientation, isFromSensor)` is where every orientation change returns after a rotation, and it receives the orientation as an int that `OrientationUtils.isOrientationLandScape` understands. That is probably the same `ActivityInfo` constant space, since the full-screen path compares the sensor value against those constants. The information needed for a better fallback is therefore already flowing through this class. It just isn't kept.

Here is a concrete case. The user rotates into reverse landscape, and the change arrives with `rotatePluginOrientation` 8 (`SCREEN_ORIENTATION_REVERSE_LANDSCAPE`). Later they go back to small screen, which rotates to portrait (1). The next full-screen tap comes with `sensorOrientation` -3. The present code posts a rotation to 0, normal landscape, so the picture flips to the side the user wasn't using. With the change, the plugin has remembered 8 and posts a rotation to 8. If the sensor does report 0 or 8, that value still wins exactly as before.

I keep a private int with the last fixed landscape direction, starting at `SCREEN_ORIENTATION_LANDSCAPE`. With that starting value, a fresh plugin that has seen no landscape change behaves exactly like today: the fallback is normal landscape. The field is updated at the top of `resetScreenModeWhenOrientationChange`, before the forced/unforced branch. The device really is in that orientation whether or not full screen is forced, so the forced case should remember it too.

Only the two fixed constants, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, count as a direction. `isOrientationLandScape` may well accept sensor-landscape or user-landscape values too, but those don't say which side the device is on. Posting one of them as a rotation target would ask the rotate plugin to follow the sensor again, which is the opposite of what the fallback is for. A small static helper checks for the two constants. The same helper decides whether a sensor value is usable, so "usable sensor direction" and "rememberable direction" mean the same thing. `setScreenMode` already has its own inline comparison of those two constants. I leave that alone because it is about deriving the screen-mode number, not about choosing a target.

Resolving the target is a second private method: a fixed landscape sensor value is returned as is, anything else returns the remembered direction. `requestPlayerFullScreen` then posts a single `RequestRotateScreenOrientationEvent` with the resolved value instead of the if/else. For sensor values 0 and 8 the event is identical to today. The comment that promised "rotates to normal landscape" becomes false, so I rewrite it to describe the fallback. I also add a line to the method's Chinese javadoc and to the `@param sensorOrientation` doc of `requestForceFullScreen`, since both describe the sensor direction.

I considered recording the direction inside `setScreenMode`, which reads `mScreenModeBridge.getCurOrientation()`. I decided against it. That only runs when the small/full state actually changes or is forced, so a rotation from landscape to reverse landscape while already full screen is skipped by the early return in `setScreenModeState` and would never be noticed. `resetScreenModeWhenOrientationChange` sees every reported change, which is what the memory should follow. It also keeps the new state free of any dependency on the bridge being set.

I also considered remembering the `sensorOrientation` passed into `requestPlayerFullScreen`. That records an intent rather than an outcome. If the rotation is refused or overridden, the memory would be wrong. The confirmed orientation coming back is the better source.

For hosts that know the direction before any orientation change has been reported, for instance from their own sensor handling when the player is first shown, I add a public setter that seeds the preference. It accepts only the two fixed landscape constants and ignores anything else with an info log through `VMTPlayerLogger`, matching how `setScreenModeState` already logs. The value is not sticky: the next reported landscape change overwrites it, because the real device state should beat a stale hint. A matching getter returns the current value. Tests and the receiver can read it without reflection, and it documents the fallback in one place.

On detach, `didDetachFromPlayer` resets the shared info to its defaults. The plugin's reuse level is `MIDDLE`, so the instance may be attached to another player, possibly in another activity. Carrying a landscape side across that boundary would be surprising, so detach restores the field to normal landscape, and I extend the comment there to say so. The stream ratio is still kept, as the comment already notes. The setter is public and the state is a plain int, like the other fields, which are only touched from the plugin's own callbacks. So I add no synchronisation.

Nothing changes for callers that pass a real direction. `PanoPlayerConfig` only registers the plugin class, and `RequestForceFullScreenEvent` only names the plugin class, so neither is affected. The public signatures of `requestForceFullScreen`, `requestPlayerFullScreen`, `requestPlayerSmallScreen` and `resetScreenModeWhenOrientationChange` stay as they are. The return values of `requestPlayerFullScreen` don't change either: false when already full screen, true otherwise. The direct-switch branch for vertical streams, pad landscape and multi-window is untouched and never rotates, so the remembered direction plays no part there. Small-screen requests still rotate to portrait.

A test should pin down several things. A fresh plugin with sensor -3 posts a rotation to 0, as today. After `resetScreenModeWhenOrientationChange(8, true)` and a return to portrait, sensor -3 posts 8. Sensor 0 still posts 0 even after 8 was remembered. A non-fixed value such as portrait, or -3 itself, passed to the orientation callback leaves the memory unchanged. The setter ignores 1 and accepts 8. Detach restores 0. One more case: with force enabled, an orientation change to 8 is remembered while the state stays full screen, because the forced branch still calls `setScreenModeState(false, false)` after the new recording step.

@@ -45,6 +45,13 @@
      * a null check.
      */
     private IScreenModeBridge mScreenModeBridge;
+    /**
+     * The last fixed landscape direction reported through resetScreenModeWhenOrientationChange, or
+     * seeded through setPreferredLandscapeOrientation. Used as the rotation target when a
+     * full-screen request carries no usable sensor direction, so the player returns to the side the
+     * device was last held in. Starts as normal landscape and is restored to it on detach.
+     */
+    private int mLastLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     /**
      * Without a player context this reports false, so the full-screen request falls through to the
@@ -62,6 +69,26 @@
         // data source means no pad logic.
         IQMTScreenModePluginDataSource dataSource = mDataSource;
         return dataSource != null && dataSource.isPadScreenLogic();
+    }
+
+    /**
+     * Only the two fixed landscape constants name a side; sensor or user landscape values do not,
+     * so they are neither remembered nor used as a rotation target.
+     */
+    private static boolean isFixedLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * A fixed landscape sensor value wins; anything else, including -3, falls back to the last
+     * remembered landscape direction.
+     */
+    private int resolveFullScreenOrientation(int sensorOrientation) {
+        if (isFixedLandscapeOrientation(sensorOrientation)) {
+            return sensorOrientation;
+        }
+        return mLastLandscapeOrientation;
     }
 
     /**
@@ -117,8 +144,10 @@
     protected void didDetachFromPlayer() {
         super.didDetachFromPlayer();
         // Restores small screen, no force, mode 0 and a non-vertical stream; the stream ratio is
-        // kept.
+        // kept. The remembered landscape direction goes back to normal landscape, so a reused
+        // plugin does not carry a side over from the previous player.
         mScreenModePluginInfo.reset();
+        mLastLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -139,7 +168,8 @@
      * @param force                  打开/关闭
      * @param rotatePluginOrientation 当前的屏幕方向
      * @param sensorOrientation sensor 旋转方向 {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE} or {@link
-     *                        ActivityInfo#SCREEN_ORIENTATION_REVERSE_LANDSCAPE}
+     *                        ActivityInfo#SCREEN_ORIENTATION_REVERSE_LANDSCAPE}; any other value rotates
+     *                        to the last landscape direction the player was in
      */
     public void requestForceFullScreen(boolean force, int rotatePluginOrientation, int sensorOrientation) {
         // Repeating the current value does nothing, so forcing twice doesn't re-request full
@@ -158,7 +188,7 @@
     /**
      * 请求播放器全屏
      * 1.竖屏流、横屏下的逻辑大屏或多窗口模式，不切换屏幕方向，直接设置为全屏
-     * 2.其他情况，按 sensor 方向旋转到横屏全屏
+     * 2.其他情况，按 sensor 方向旋转到横屏全屏；sensor 方向未知时，使用最近一次的横屏方向
      *
      * @param rotatePluginOrientation 当前的屏幕方向，详情见 {@link #requestForceFullScreen(boolean, int, int)}
      * @return 当前已是全屏时返回 false
@@ -175,13 +205,10 @@
             setScreenModeState(false, false);
             return true;
         }
-        // Any other sensor value, including -3, rotates to normal landscape; the state itself is
-        // updated later, when the orientation change comes back.
-        if (sensorOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            postEvent(new RequestRotateScreenOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE));
-        } else {
-            postEvent(new RequestRotateScreenOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
-        }
+        // A fixed landscape sensor value is used as is. Any other value, including -3, rotates to
+        // the landscape direction last reported, which is normal landscape until one has been
+        // seen. The state itself is updated later, when the orientation change comes back.
+        postEvent(new RequestRotateScreenOrientationEvent(resolveFullScreenOrientation(sensorOrientation)));
         return true;
     }
 
@@ -210,6 +237,11 @@
     }
 
     public void resetScreenModeWhenOrientationChange(int rotatePluginOrientation, boolean isFromSensor) {
+        // Remember the landscape side before anything else, forced or not, so a later full-screen
+        // request without a sensor direction rotates back to it.
+        if (isFixedLandscapeOrientation(rotatePluginOrientation)) {
+            mLastLandscapeOrientation = rotatePluginOrientation;
+        }
         // While forced, every orientation change keeps full screen.
         if (mScreenModePluginInfo.isForceFullScreen()) {
             setScreenModeState(false, false);
@@ -225,6 +257,29 @@
         // Overwrites the ratio-based value from onDataSourceChanged; whichever call comes last
         // wins.
         mScreenModePluginInfo.setIsVerticalStream(isVerticalStream);
+    }
+
+    /**
+     * 设置全屏时优先使用的横屏方向。
+     * Seeds the landscape direction used when a full-screen request has no usable sensor
+     * direction, for example when the host already knows which way the device is held. Only
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE} and
+     * {@link ActivityInfo#SCREEN_ORIENTATION_REVERSE_LANDSCAPE} are accepted; other values are
+     * ignored. The next reported landscape orientation change overwrites it.
+     */
+    public void setPreferredLandscapeOrientation(int orientation) {
+        if (!isFixedLandscapeOrientation(orientation)) {
+            VMTPlayerLogger.i(TAG, "setPreferredLandscapeOrientation, ignored orientation:" + orientation);
+            return;
+        }
+        mLastLandscapeOrientation = orientation;
+    }
+
+    /**
+     * The landscape direction a full-screen request rotates to when the sensor gives none.
+     */
+    public int getLastLandscapeOrientation() {
+        return mLastLandscapeOrientation;
     }
 
     /**
